The cart has no way to change how many of an item a customer wants. Adding an item again only inserts another row. When several rows share an item id, the cart listing shows one of them and SQLite decides which, so the count the user sees can be any of them. Today the only workaround is to remove the item and add it back. The database layer should let the app set a new quantity for an item already in the cart. That quantity should show up in the listing, the item should keep its place in the five-minute validity window, and a quantity of zero should take the item out.

Today addShoppingCart always inserts a fresh row into the cart table with its own autoincrement seq, even when the item id is already there. The only other cart operations are removeShoppingCart, which deletes every row whose item_id matches, and getShoppingCarts. That method selects rows whose reg_dt is later than now minus 300000 ms and groups them by item_id. Because it is a plain GROUP BY with SELECT *, SQLite chooses which of an item's rows supplies count, reg_dt and selected_options. So there is no operation that changes a quantity, and re-adding the same item leaves several candidate counts with no rule for which one is shown.

Here is an example with the numbers the existing comment uses. At now = 1,000,300,000 the cutoff is 1,000,000,000. Say item 7 has two rows: seq 1 with reg_dt 1,000,100,000 and count 1, and seq 2 with reg_dt 1,000,200,000 and count 2. getShoppingCarts returns one object for item 7 whose count is "1" or "2", and the code does not say which. If a screen wants to set the quantity to 3, it has to remove item 7, which deletes both rows, and then add a new Cart. That also resets reg_dt and restarts the five-minute window, which a quantity change should not do.

I want a method that sets the count of an item already in the cart. It should update every live row for that item_id, not only one. If it updated a single row, the GROUP BY in getShoppingCarts could still return a sibling row with the old count. Writing the same count to all of the item's live rows makes the grouped result agree whichever row SQLite picks. In the example, updateShoppingCartCount(7L, 3) sets both seq 1 and seq 2 to count 3, and getShoppingCarts then reports "3" for item 7 every time.

"Live" has to mean the same thing here as in getShoppingCarts. Rows older than the window are invisible to the listing, so updating them would return true for an item the user cannot see. To keep the two methods from drifting apart, I am moving the 300000 into a private constant, SHOPPING_CART_VALID_MILLIS, and using it in both queries. The getShoppingCarts javadoc names 300000 ms in its example, so I am changing that sentence to mention the constant and keep the number. The 1,000,300,000 example stays correct because the value does not change.

The update touches only the count column. I am deliberately leaving reg_dt alone. Refreshing it would push an entry's expiry forward each time its quantity changes. It could also bring back rows that were about to expire, or with a looser filter, rows that had already expired. Changing the quantity should not change how long the entry lives. If the product later wants "touch on edit", that is a separate decision.

For the WHERE clause I am using database.update with bound arguments, item_id = ? AND reg_dt > ?, instead of building the SQL by string concatenation as removeShoppingCart and getShoppingCarts do. Both bound values are passed as strings, as ContentValues-style APIs require. Bound parameters carry no affinity, so SQLite applies the INTEGER affinity of item_id and reg_dt to them and compares them numerically. This is the same effect the existing comment describes for the quoted cutoff in getShoppingCarts. update also returns the number of affected rows, so the boolean result comes straight from that number, matching what removeShoppingCart does with delete.

A count of zero or less is the natural way for a quantity stepper to say "take it out". Storing a zero or negative count would leave a row that the listing still shows. So for count <= 0 the method delegates to removeShoppingCart and returns its result. I accept that this path removes every row for that item_id, expired ones included, because that is what removeShoppingCart already does. In this case true means at least one row was deleted, not updated. The javadoc says so.

The parameter is a Long, like removeShoppingCart's. The adapter already turns the item id string into a Long for removal, so it can pass the same value here. The method opens its own writable connection in a local variable and closes it in finally, like getCategorys. It does not use the shared mdb field, so it cannot interfere with the methods that reassign that field. Exceptions are printed and reported as false, which matches the file's swallow-and-report style. A Log.d line mirrors the one in removeShoppingCart.

Edge cases. If the item has no live rows, update reports 0 and the method returns false, with nothing inserted. The method does not add an item that is missing; addShoppingCart stays the only way to add. If all of an item's rows are older than the cutoff, for example a single row with reg_dt 999,000,000 when now is 1,000,300,000, that row is untouched and the result is false. This matches the listing, which already hides that row. If the cart table somehow does not exist, the exception is caught and false comes back.

Nothing else changes behaviour. addShoppingCart still inserts, removeShoppingCart still deletes by item_id, and getShoppingCarts still uses the same five-minute window, the same GROUP BY and the same JSON output. The CartListAdapter call that removes by item id and the CartFragment call that reads the cart see exactly what they see today. The stored schema and the format of the selected_options column are untouched. I am also adding a short pointer in the addShoppingCart javadoc, so whoever reads about the duplicate-row behaviour knows where quantity changes belong.

I considered changing addShoppingCart to merge into an existing row and sum the counts. That changes what ShoppingDetailFragment's add does today, and summing is not the same as setting. A detail screen that re-adds with its own count would double it. A separate, explicit setter keeps the add path as it is and gives the cart screen precise control.

A test should insert two live rows for one item with different counts, call the update with 3, and check three things: it returns true, every live row has count 3, and getShoppingCarts shows "3" for that item. A second case should give one row a reg_dt older than the window and check that its count and reg_dt are unchanged. A third case should pass 0 and check that all of the item's rows are gone and the result is true. A fourth should call the update on an item id that is not in the cart and expect false with no new row.

@@ -61,6 +61,11 @@
 	private static final String SHOPPING_CART_COUNT = "count";
 	private static final String SHOPPING_CART_REG_DT = "reg_dt";
 	private static final String SHOPPING_CART_SELECTED_OPTIONS = "selected_options";
+	/**
+	 * How long a cart row stays visible, counted from its reg_dt in epoch milliseconds; used as
+	 * the cutoff by getShoppingCarts and updateShoppingCartCount.
+	 */
+	private static final long SHOPPING_CART_VALID_MILLIS = 300000L;
 
 	public static final String TABLE_SHOPPING_CARD_RES = "card_res";
 	private static final String SHOPPING_CARD_SEQ = "seq";			//PRIMARY KEY INTEGER
@@ -280,7 +285,8 @@
 	/**
 	 * Each call inserts a new row with its own autoincrement seq, even for an item already in the
 	 * cart; getShoppingCarts later folds rows by item_id. The date is stored as epoch milliseconds
-	 * and the options as Gson JSON text.
+	 * and the options as Gson JSON text. To change the quantity of an item already in the cart,
+	 * use updateShoppingCartCount instead of adding it again.
 	 */
 	public void addShoppingCart(Cart cart) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -315,8 +321,43 @@
 	}
 
 	/**
+	 * Sets count on every cart row for itemId whose reg_dt is still inside
+	 * SHOPPING_CART_VALID_MILLIS, so whichever row getShoppingCarts picks for that item carries
+	 * the new count. reg_dt is not changed, so the entry's lifetime is not extended, and expired
+	 * rows are left alone. A count of zero or less removes the item through removeShoppingCart,
+	 * which deletes all of its rows. Returns true when at least one row was updated or removed.
+	 */
+	public boolean updateShoppingCartCount(Long itemId, int count) {
+		if (count <= 0)
+			return removeShoppingCart(itemId);
+
+		boolean result = false;
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			ContentValues contentvalues = new ContentValues();
+			contentvalues.put(SHOPPING_CART_COUNT, count);
+
+			String cutoff = String.valueOf(System.currentTimeMillis() - SHOPPING_CART_VALID_MILLIS);
+			if (database.update(TABLE_SHOPPING_CART, contentvalues,
+					SHOPPING_CART_ITEM_ID + " = ? AND " + SHOPPING_CART_REG_DT + " > ?",
+					new String[] { String.valueOf(itemId), cutoff }) > 0)
+				result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (database != null) database.close();
+		}
+
+		Log.d("update", itemId + " " + count + " " + result);
+
+		return result;
+	}
+
+	/**
 	 * Each row becomes a JSON object keyed by column name with string values, via getJsonArray.
-	 * The cutoff is now minus 300000 ms: at 1,000,300,000 only rows with reg_dt above
+	 * The cutoff is now minus SHOPPING_CART_VALID_MILLIS (300000 ms): at 1,000,300,000 only rows with reg_dt above
 	 * 1,000,000,000 pass, since reg_dt's integer affinity makes the quoted number compare
 	 * numerically. GROUP BY item_id gives one row per item, with SQLite picking which of that
 	 * item's rows supplies the other columns. On an exception the empty array is returned.
@@ -326,7 +367,7 @@
 		JSONArray retJsonArray = new JSONArray();
 		try {
 			// only cart entries registered within the last five minutes
-			String selectQuery = "SELECT * FROM cart WHERE reg_dt > '" + (System.currentTimeMillis() - 300000L) + "'" + " group by item_id";
+			String selectQuery = "SELECT * FROM cart WHERE reg_dt > '" + (System.currentTimeMillis() - SHOPPING_CART_VALID_MILLIS) + "'" + " group by item_id";
 
 			mdb = this.getWritableDatabase();
 			Cursor result = mdb.rawQuery(selectQuery, null);
